Videos inside the in-app web page cannot go full screen. When a page asks for full-screen playback, for example when the user taps the full-screen button on an embedded player, nothing happens and the video stays small inside the page. The web chrome client already supplies a loading view for video, but it never handles the request to show or leave full screen. The video should cover the whole window in landscape with no status bar. When the page leaves full screen, the activity should return to the orientation and window state it had before.

The chrome client connects web view events to the fragment's UI. It sets the toolbar title, suppresses alerts while the activity is finishing, opens the picture picker for uploads and drives the progress bar. For video it only overrides getVideoLoadingProgressView, falling back to an empty full-size FrameLayout. It does not override onShowCustomView or onHideCustomView. Those are the two calls the web view makes when a page enters and leaves full-screen playback. The base class probably ignores them, so the request to go full screen is dropped and the player stays inline.

To show the video, the client has to take the view the web view hands over and put it somewhere that covers the whole screen. When the page or the user ends full screen, it has to take that view back down. It also has to report the end through the callback that came with the view. Otherwise the page probably believes it is still full screen.

I want all of the state for this inside the client. That means the handed-over view, its callback, the container that holds it, and the orientation and fullscreen flag to restore later. The upload callback lives on the fragment because two other classes answer it. Nothing outside this client needs the video state, so I will not add fields to the fragment.

For placement, I will put the view over the activity's decor view instead of inside the fragment's layout. The decor view is a FrameLayout, so a child with MATCH_PARENT layout parameters covers the toolbar, the progress bar and the web view in one step. The other option is to hide the web view and insert the video into the fragment's own hierarchy. That depends on how the fragment lays out its views, and the video would still sit below the toolbar. I also wrap the view in a container with a black background. A video whose aspect ratio differs from the screen then shows black bars, not the page behind it. The container also gives me one child to remove from the decor view later.

Going full screen means three things. I add FLAG_FULLSCREEN to the window so the status bar hides. I request SCREEN_ORIENTATION_SENSOR_LANDSCAPE so the player turns sideways and can still flip between the two landscape directions. And I keep what was there before. Before changing anything I read getRequestedOrientation() and check whether FLAG_FULLSCREEN was already in the window's attribute flags. On exit I set the saved orientation back. I clear the fullscreen flag only if the window did not have it before. Otherwise an activity that is full screen by design would lose its state after watching one video.

Here is a concrete case: a portrait activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT, value 1. The page calls for full screen. Today nothing changes, and the orientation stays 1 with the video inline. With the new code the orientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6, and the video fills the window on black. When the page exits, the orientation goes back to 1, the container leaves the decor view, and the callback hears that the view is hidden. Now take an activity that already had FLAG_FULLSCREEN set. After exit it keeps the flag, because the client remembered that it was set before.

There are a few edge cases. A second onShowCustomView can arrive while a view is already showing. In that case I decline the new one at once by calling its callback's onCustomViewHidden and keep the current one. That way the page is not left waiting, and two containers never stack. The fragment can also have left its activity, so fragment.getActivity() is null. I decline the request the same way, because there is no window to draw on. onHideCustomView can be called when nothing is showing, and then it returns without doing anything. If the activity is gone by the time of the hide, I skip the window and orientation work. I still clear the fields and fire the callback so the web view's own state stays consistent.

In onHideCustomView I copy the callback to a local variable and null the field before I call it. If the web view reacts to the callback by calling back into the client, the client then already looks idle, and nothing is restored twice. I also remove the video view from the container before dropping the container. The web view may reuse that view, and it must not still have a parent.

Other parts of the file change too. The header comment describes everything the client does, so it gets a sentence about full-screen video. The imports need Activity, ActivityInfo, Color and WindowManager from the platform. They also need IX5WebChromeClient from the same web SDK package that JsResult already comes from, because CustomViewCallback is declared there. getVideoLoadingProgressView stays as it is. It still supplies the loading view, and its comment about always returning a non-null view stays true. Callers do not change. The fragment still builds the client with new ChromeClient(this). The cancel listener and the hide task still reach fragment through the same field.

I am not changing back-button handling here. Pressing back while in full screen probably goes to the fragment or activity as it does today. The web view should still call onHideCustomView when it tears the view down, so the restore path runs either way.

A test should pin down a few things. After show, the decor view gains exactly one child, the requested orientation is SENSOR_LANDSCAPE and the fullscreen flag is set. After hide, that child is gone, the orientation equals the value read before show, the flag matches its earlier state and the callback ran exactly once. A second show while one is active should leave a single container and call the second callback immediately. A hide with nothing showing should do nothing.

@@ -3,19 +3,25 @@
  * a fixed title is set, and skips JS alerts while the activity is finishing. It opens the picture
  * picker for file uploads, keeping the callback on the fragment so the picker or
  * ChooserCancelListener can answer it. It drives the top progress bar, which HideProgressTask
- * hides 300 ms after loading completes.
+ * hides 300 ms after loading completes. It shows full-screen video over the activity's window in
+ * landscape, restoring the previous orientation and window flags when the page leaves full screen.
  */
 package com.tencent.gamehelper.webview;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.tencent.gamehelper.R;
 import com.tencent.gamehelper.view.PictureSelectDialog;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -27,6 +33,14 @@
  */
 class ChromeClient extends WebChromeClient {
     final WebViewFragment fragment;
+
+    // Full-screen video state: the view the page handed over, its callback, the container that
+    // holds it over the window, and the window state to restore when full screen ends.
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
+    private int originalOrientation;
+    private boolean wasFullscreen;
 
     ChromeClient(WebViewFragment fragment)
     {
@@ -88,6 +102,54 @@
     }
 
     @Override
+    public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        Activity activity = fragment.getActivity();
+        // A second request while a video is already full screen, or a request after the fragment
+        // has left its activity, is declined at once so the page does not wait on it.
+        if (customView != null || activity == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        originalOrientation = activity.getRequestedOrientation();
+        wasFullscreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        fullscreenContainer = new FrameLayout(activity);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup)activity.getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            ViewGroup decorView = (ViewGroup)activity.getWindow().getDecorView();
+            decorView.removeView(fullscreenContainer);
+            // Only clear the flag when the window was not already full screen before the video.
+            if (!wasFullscreen) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            activity.setRequestedOrientation(originalOrientation);
+        }
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+        customView = null;
+        // The state is cleared before the callback runs, so a re-entrant call finds nothing to hide.
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     public View getVideoLoadingProgressView() {
         View loadingView = super.getVideoLoadingProgressView();
         // Falls back to an empty full-size FrameLayout when the superclass supplies no view, so a
